If a pull-to-refresh finishes while an older load-more request for fans messages is still running, the late page is still applied to the refreshed list. That can leave duplicates or a gap, move paging to the wrong position, or switch paging off when the late page is empty. A load-more page that no longer continues the list on screen should change neither the list nor paging, though the load-more indicator must still end.

Each callback knows only its activity and whether it is a load-more. When a load-more answer arrives, its entries are added to whatever the activity's list holds at that moment, and the cursor is set to the id of the page's last entry. That is right only if the list still ends where it ended when the request was sent. A refresh replaces the list and moves the cursor, so a load-more that was already on its way then lands on a list it does not continue.

Take illustrative ids that run downwards. The list ends at 81 and a load-more is sent from 81. Before it answers, a refresh replaces the list with 105 to 86 and sets the cursor to 86. Then the old page, 80 to 61, arrives. Today it is appended, so 85 to 81 are missing, and the cursor becomes 61, so later load-more requests never fetch them. If the old page is empty instead, paging is turned off although the refreshed list may well have more. With the change, the callback holds 81, sees 86 on the activity, ends the load-more indicator and returns. The list stays at 105 to 86, and the next load-more asks from 86.

The cursor is the natural thing to compare, because it says exactly where a page belongs. The activity creates the callback in the same call that passes its cursor to the data source, so reading the field in the constructor gives the value the request uses. Filtering out entries whose id is already in the list would remove duplicates but would not close the gap or stop the wrong paging changes. Dropping every load-more that overlaps a refresh would be too strict: if the refresh ends at 81 again, the page from 81 still fits and is still appended.

Two load-more requests sent from the same cursor are covered too: the first non-empty answer moves the cursor, and the second is then dropped. A refresh that comes back empty needs its own condition, since no last entry exists to move the cursor to. I therefore treat a load-more that meets an empty list as outdated as well. First-page loads are never outdated and behave as before. I keep the remembered cursor as an Object and compare with Objects.equals, so a null cursor is safe and the comparison does not depend on the field's type.

Tests should pin down that a load-more with an unchanged cursor still appends and moves the cursor, that one whose cursor has moved leaves list, cursor and paging alone but still calls onLoadComplete, that an empty outdated page does not turn paging off, and that a load-more meeting an emptied list adds nothing. This assumes callbacks arrive on the main thread, which is probably so since they touch views directly.

@@ -2,7 +2,8 @@
  * Applies one page of fans messages to NewFansMessageListActivity by writing straight into that
  * activity's list, adapter, cursor and views. A first-page load (isLoadMore false) replaces the
  * list, ends the pull-to-refresh animation and then marks type 11 as read. A load-more appends the
- * page, or turns paging off when the page is empty.
+ * page, or turns paging off when the page is empty. A load-more page that no longer continues the
+ * shown list, because the list changed while the request was running, is dropped.
  */
 package com.zalmetra.mobileshop.biz.message;
 
@@ -12,18 +13,37 @@
 import notice.RequestError;
 
 import java.util.List;
+import java.util.Objects;
 
 class NewFansLoadCallback implements TaskCallback {
     final NewFansMessageListActivity activity;
     final boolean isLoadMore;
+    // the cursor this page is requested with; the activity's cursor may move before the answer
+    private final Object requestCursor;
 
     NewFansLoadCallback(NewFansMessageListActivity activity, boolean isLoadMore) {
         this.activity = activity;
         this.isLoadMore = isLoadMore;
+        this.requestCursor = activity.cursor;
+    }
+
+    // A load-more page fits only the list it was requested for. Once another load has moved the
+    // cursor, or a refresh has left the list empty, appending it would give gaps or duplicates.
+    private boolean isOutdated() {
+        if (!isLoadMore) {
+            return false;
+        }
+        return this.activity.messages.isEmpty()
+                || !Objects.equals(requestCursor, this.activity.cursor);
     }
 
     @Override
     public void onResult(String tag, boolean fromNet, Object result) {
+        if (isOutdated()) {
+            // only end the load-more indicator; list, cursor and paging belong to the newer load
+            this.activity.listView.onLoadComplete();
+            return;
+        }
         List<FansMessage> entries = (List<FansMessage>) result;
         // Clearing only on a first-page load has this effect: a refresh that returns 20 entries
         // leaves exactly those 20 on screen, while a load-more adds to what is shown.
@@ -36,7 +56,8 @@
         if (entries != null && !entries.isEmpty()) {
             this.activity.messages.addAll(entries);
             this.activity.adapter.setItems(this.activity.messages);
-            // the next page starts after the last loaded entry
+            // the next page starts after the last loaded entry; moving the cursor also outdates
+            // any load-more still running from another position
             this.activity.cursor = ((FansMessage) ListFromEnd.get(entries, 1)).id;
             this.activity.listView.setPullLoadEnable(true);
         } else if (!isLoadMore) {
